Each hospital entry keeps a direct reference to whatever image id list it was given, and hands that same list back out. If the list is cleared and refilled to build the next hospital, or changed after being read, the images of other entries change too. Several hospitals can end up showing one hospital's pictures, or none. Each entry should keep its own ids as they were when it was built or last set. Reading the ids and then changing the result should not change the entry. A null list should still read back as null.

The class is a plain holder for one hospital entry. Most of its fields are Strings, which are immutable, so storing them as given is harmless. One exception is `idImgList`, an `ArrayList<String>`. The full constructor does `this.idImgList = idImgList;`, and the comment above that line says outright that the caller and the object share the same list. `setIdImgList` stores its argument the same way, and `getIdImgList` returns the field itself. So the entry never owns its ids. It only points at a list that someone else controls.

That matters because of how entries are built. The activity fills `mData` through a `setmData` helper that creates each `AidData` with the full constructor. A loop over hospitals very probably reuses one working list, clearing it and filling it again for each hospital. With the current storage, every entry built that way points at the same list object. After the loop they all report the ids of the last hospital, or an empty list if the working list is cleared at the end. The detail screen receives `item.getIdImgList()`, so it shows the wrong pictures for every hospital but one.

A concrete case: the caller holds a list L containing "a" and "b" and builds an entry with it. It then clears L and adds "c" for the next hospital. Today `getIdImgList()` on the first entry returns a list containing only "c", because it is L. After the fix the first entry was given its own copy at construction, so it still returns "a" and "b". The second entry gets its own copy holding "c".

The read side has the same weakness. Today a screen that reads the list and appends to it, sorts it or removes from it is editing the entry's internal state. Suppose the entry holds "a" and "b" and some code calls `getIdImgList().add("x")`. A later call to `getIdImgList()` returns "a", "b", "x". After the fix the getter returns a fresh list each time, so the added "x" lands in a throwaway copy and the entry keeps reporting "a" and "b".

So the fix copies in three places: in the full constructor, in `setIdImgList`, and in `getIdImgList`. I keep the copy logic in one private static helper so the three sites cannot drift apart. The helper returns null for null input and otherwise `new ArrayList<String>(list)`. I spell out the type argument rather than using the diamond, because the surrounding code writes `new ArrayList<AidData>()` in that style. `java.util.ArrayList` is already imported, so no new import is needed.

One alternative is to fix only the caller and give it a new list per hospital. That would repair this one loop but leave the class as fragile as it is, with the next caller able to fall into the same trap. The model is the thing that should decide what it owns. Another option is to return `Collections.unmodifiableList` from the getter. That would change the declared return type from `ArrayList<String>` to `List<String>`, which could break code that expects an `ArrayList`, for example code passing it on through an Android bundle method that takes an `ArrayList`. Any write through it would also start throwing. Returning a fresh `ArrayList` keeps the signature and keeps writes legal, with the writes simply no longer reaching the entry.

I also considered converting a null list into an empty one. I am not doing that. The short constructor's comment promises that `idImgList` stays null until its setter runs, and a caller might distinguish "no list" from "empty list". So null goes in and null comes out in every path. The helper is the one place that handles it, and the short constructor's comment stays true as written.

The list elements are Strings, so a shallow copy is a complete copy. No element can be mutated behind the entry's back. The cost is one small list allocation per construction, per set and per read. The lists are short picture id lists shown on a detail screen, so the cost is negligible.

Other comments in the file describe the old behaviour and need to change. The comment in the full constructor says the list reference is shared, and it would become false, so I replace it with one that says the ids are copied and that null stays null. The class header says every field has a "plain" setter and getter pair. That is no longer accurate for the list, so I reword it: the text fields are stored as given and the id list is copied in both directions. I also extend the trailing comment on the field to say the entry owns its copy. I put short Javadoc on the setter and getter so the copy semantics show up where callers look. The unused `urlImgList` field has nothing to do with this and stays as it is.

Callers will see two differences, and both are the intended fix. Changes a caller makes to a list after handing it in no longer show up in the entry. Changes made to a list obtained from the getter no longer write back. Two consecutive `getIdImgList()` calls now return equal but distinct list objects, so code comparing them with `==` would see a difference. Nothing in the program appears to do that; the activity passes the result straight along. All other getters and setters, all three constructors' signatures and the null behaviour stay the same.

A test should pin down four things. First, build an entry from a list, then clear and refill that list, and check the entry still reports the original ids in order. Second, do the same through `setIdImgList`. Third, modify the list returned by `getIdImgList()` and check a second call returns the unmodified ids. Fourth, pass null through the full constructor and through the setter and check the getter returns null, and check the short constructor still yields null. A loop test modelled on `setmData` is also useful: build two entries from one reused list and assert they report different ids.

@@ -1,8 +1,9 @@
 /*
  * Carries string fields describing one hospital entry: a picture string, name, introduction,
  * distance, location, level, telephone and a list of image ids. One constructor fills all of
- * these, another fills only the first four, and each of them also has a plain setter and getter
- * pair for later changes.
+ * these, another fills only the first four, and each of them also has a setter and getter pair
+ * for later changes. The text fields are stored as given; the image id list is copied on the way
+ * in and on the way out, so every entry keeps its own ids.
  */
 package com.example.chinalittleyellowhat.model;
 
@@ -21,7 +22,7 @@
     private String level; // 医院级别
     private String tel;
     private ArrayList<String> urlImgList;
-    private ArrayList<String> idImgList; // 图片ID
+    private ArrayList<String> idImgList; // 图片ID, a private copy owned by this entry
 
 
     // 无参构造方法
@@ -40,9 +41,9 @@
         this.location = location;
         this.level = level;
         this.tel = tel;
-        // The list reference is stored as given, so the caller and this object share the same
-        // list.
-        this.idImgList = idImgList;
+        // The ids are copied, so a list the caller clears or refills for the next entry does
+        // not change the images of this one. A null list stays null.
+        this.idImgList = copyImgList(idImgList);
     }
     /**
      * Shorter form: location, level, tel and idImgList stay null until their setters run, so their
@@ -122,11 +123,30 @@
     }
 
     // pictureList
+    /**
+     * Stores a copy of the given ids. Later changes to the caller's list do not reach this
+     * entry. A null list is stored as null.
+     */
     public void setIdImgList(ArrayList<String> idImgList) {
-        this.idImgList = idImgList;
+        this.idImgList = copyImgList(idImgList);
     }
 
+    /**
+     * Returns a fresh copy of the ids, or null if none were set. Changing the returned list
+     * does not change this entry.
+     */
     public ArrayList<String> getIdImgList() {
-        return idImgList;
+        return copyImgList(idImgList);
+    }
+
+    /**
+     * Copies an image id list so that entries never share one list object. The ids are
+     * Strings, so a shallow copy is enough.
+     */
+    private static ArrayList<String> copyImgList(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 }
